The resource endpoint only accepts the "url" value as strict, single-line standard Base64. Two common kinds of client output get a 400 today: URL-safe Base64, which uses "-" and "_", and encoder output that is wrapped or ends in a newline. Both kinds of value should be accepted and should resolve to the same URL as the standard form.

On the central route the body is forwarded as it is. That route should receive the value already converted to clean standard Base64, so the central server does not have to handle the variants itself.

Mixed alphabets, whitespace-only values and genuinely invalid Base64 must still give 400.

Today callResourceRestService passes body.get("url") straight to Base64.getDecoder().decode and wraps the bytes in a String that becomes the request path. The basic decoder accepts only the standard alphabet, and padding is optional. It throws IllegalArgumentException for any other character, including "-", "_", spaces, "\r" and "\n". The catch around the builder turns that into a bare 400. Two kinds of value fail for that reason alone. One is a URL encoded with the URL-safe alphabet, which clients that put the value into query strings or JSON often prefer. The other is the output of an encoder that wraps lines or adds a trailing newline.

The body map is also forwarded unchanged to callRestService. On the central route that map is what gets sent, so the central server sees exactly the raw value. If I only widened the local decoding, a URL-safe value would work on the direct route and probably still fail on the central one. So I want one normalisation step that produces a canonical standard-alphabet string. The local path is decoded from that string, and the central route is given that same string in place of the original.

I considered switching to Base64.getMimeDecoder(), since it tolerates line breaks. But it silently skips every character outside the alphabet, so garbage such as "!!" would decode instead of giving 400, and it still does not understand "-" or "_". Trying the basic decoder first and falling back to getUrlDecoder is the other obvious route. It decodes twice and still needs whitespace stripping, and it does not give me a standard string to forward. Instead I write a small private helper that does four things:
- remove all whitespace;
- reject a value that uses both the URL-safe characters and "+" or "/";
- translate "-" to "+" and "_" to "/";
- return the result.
After that, the existing basic decoder does the real validation, so any other stray character still throws and still ends as 400.

There are edge cases. An empty string decodes to an empty path today, and it should keep doing that, so an empty input passes through untouched. A value made only of whitespace currently fails in the decoder and gives 400. Once stripped it would become empty and slip through, so the helper throws IllegalArgumentException when stripping leaves nothing from a non-empty input. A value mixing "_" with "/" is ambiguous, and the helper rejects it the same way. Both exceptions land in the existing catch and give 400, so I need no new error path. A missing "url" key is still caught by the null check before any of this runs.

For forwarding, I replace the body only when the normalised string differs from the original. A clean standard value therefore travels exactly as before: the same map instance, nothing copied. The maps passed in can be immutable, since callers build them with Map.of. So the replacement is a new HashMap copy with "url" overwritten, and the caller's map is never mutated. HashMap is already imported.

Here is an example. Take a standard encoding of a hub URL with "\n" appended. Today the decoder throws on the newline and the caller gets 400 without any request being made. With the change, the newline is stripped and the path is the decoded URL. On the direct route that URL is prefix-checked against RESOURCE_SERVERS as before. On the central route the forwarded "url" is the stripped string. Now take a URL whose standard encoding contains "/". Its URL-safe form has "_" at that spot. Today that is 400. After the change, "_" becomes "/" and the value decodes to the same bytes as the standard form, so both spellings resolve to the same request.

The decoded bytes still go through new String with the platform charset, as now. The prefix check and the GET/POST choice are untouched. I also update the header comment and the javadoc of callResourceRestService, because both currently describe the input as plain Base64 and list its failure cases.

A test should pin down several things. The standard, URL-safe and newline-terminated encodings of one allowed URL must behave identically on the direct route. A whitespace-only value, a value mixing "_" with "/", and a value containing "!" must each give 400. And the map sent on the central route should hold the normalised standard string, while a clean value is forwarded unchanged.

@@ -4,8 +4,9 @@
  * which picks a target base from the request path and the test flag: the hub, the mail endpoint,
  * ADEL or the distributor, each in a test or production form. When the core config sets
  * ereceptServerUrl, the call goes to that central server instead, using the central method and
- * path. callResourceRestService fetches an absolute URL supplied in Base64; on the direct route
- * that URL must begin with one of the listed resource servers. Failures come back as ErrorResponse
+ * path. callResourceRestService fetches an absolute URL supplied in Base64, in the standard or the
+ * URL-safe alphabet and possibly line-wrapped; on the direct route that URL must begin with one of
+ * the listed resource servers. Failures come back as ErrorResponse
  * bodies with an HTTP status.
  */
 package cz.jalmenex.ncc.service;
@@ -224,8 +225,11 @@
     }
 
     /**
-     * The body must hold "url" as Base64 of an absolute URL; a missing value or invalid Base64
-     * gives 400. The catch below also turns any later IllegalArgumentException into 400, including
+     * The body must hold "url" as Base64 of an absolute URL, in the standard or the URL-safe
+     * alphabet; whitespace such as line breaks or a trailing newline is ignored. A missing value, a
+     * value of whitespace only, a mix of both alphabets or otherwise invalid Base64 gives 400. When
+     * the value is not already clean standard Base64, a copy of the body carrying the standard form
+     * is passed on instead. The catch below also turns any later IllegalArgumentException into 400, including
      * a malformed URI or a non-numeric invoke header. The body map is passed on: the central route
      * sends it, while the direct resource route sends none.
      */
@@ -237,16 +241,43 @@
         try {
             // GET is used on the direct route and POST on the central route. The query marker
             // tells callRestServiceExecute to treat the path as an absolute URL.
+            // The central route receives the normalized standard form, so it never sees the
+            // URL-safe alphabet or wrapped input.
+            String encodedUrl = toStandardBase64(body.get("url"));
+            Map<String, String> forwardedBody = body;
+            if (!encodedUrl.equals(body.get("url"))) {
+                forwardedBody = new HashMap<>(body);
+                forwardedBody.put("url", encodedUrl);
+            }
             NccServiceRequest nccServiceRequest = NccServiceRequest.builder()
-                    .path(new String(Base64.getDecoder().decode(body.get("url"))))
+                    .path(new String(Base64.getDecoder().decode(encodedUrl)))
                     .method(HttpMethod.GET)
                     .methodCentral(HttpMethod.POST)
                     .query("callResourceRestService")
                     .build();
 
-            return this.callRestService(headers, body, httpServletRequest, nccServiceRequest, resourceClass, forceTest);
+            return this.callRestService(headers, forwardedBody, httpServletRequest, nccServiceRequest, resourceClass, forceTest);
         } catch (IllegalArgumentException e) {
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Turns a Base64 value into the standard alphabet without whitespace. "-" and "_" become "+"
+     * and "/"; a value mixing both alphabets, or one that is only whitespace, throws
+     * IllegalArgumentException. Other invalid characters are left for the decoder to reject.
+     */
+    private static String toStandardBase64(String encoded) {
+        String compact = encoded.replaceAll("\\s", "");
+        if (compact.isEmpty() && !encoded.isEmpty()) {
+            throw new IllegalArgumentException("Resource URL is blank");
+        }
+        if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+            if (compact.indexOf('+') >= 0 || compact.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Resource URL mixes Base64 alphabets");
+            }
+            compact = compact.replace('-', '+').replace('_', '/');
+        }
+        return compact;
+    }
 }
